Money in a given currency can only be matched to one of the client's own accounts by exact name together with that currency. When that finds nothing, the only fallback is the main account, which may be held in a different currency, so a screen can end up proposing an account that does not fit. Callers should be able to get every stored account in a currency, and one sensible suggestion among them: the account with a preferred name, otherwise a main one, otherwise the first. If none fits, there is no suggestion. Existing lookups must keep their answers.

The manager answers three questions about the stored accounts today: the first with a given name, the first with a given name and currency, and the first main one. What it cannot answer is which account suits an amount in a certain currency when the name is unknown or no longer matches. That is the normal situation when an older transfer is repeated and the account has since been renamed.

The gap comes from how the two useful lookups fail. getAccountForNameAndCurrency needs both conditions to hold, so a miss on the name gives null even if three accounts in the right currency are stored. findMainAccount looks only at isMain and never at getCurrency, so it happily returns an account in another currency. Between the strict lookup and the careless one there is nothing.

Callers already feel this. One of the RepeatTransfer files filters allModelObjects itself and falls back to findMainAccount, and the others also fetch the whole collection. Choosing among the client's accounts is this manager's job, so the rule belongs here, where each screen can ask for it instead of inventing its own.

I want two public methods. getAccountsForCurrency returns every match in stored order, which is what a picker needs. findAccountForCurrency takes the currency and a preferred name and returns one account to propose. The second walks the result of the first, so a suggestion is always one of the choices and the two can never disagree about what fits.

The order of preference is name, then main, then first stored. The name comes first because it is the most specific thing the caller knows. A main account in the right currency is the next best guess, and the first stored one is a stable last resort. One pass is enough: a name match returns at once, and otherwise the remembered suggestion is replaced only when the current account is main and the remembered one is not. That keeps the first main account if several carry the flag.

Take three accounts stored in this order: Savings in EUR, Savings in PLN which is main, and Daily in EUR. A caller looks for Holiday in EUR. Under the present lines getAccountForNameAndCurrency gives null, and falling back to findMainAccount gives the PLN Savings, which is the wrong currency. With the new method the candidates are the EUR Savings and Daily; neither is called Holiday and neither is main, so the answer is the EUR Savings.

With the same accounts, asking for Daily in EUR first remembers the EUR Savings, then meets the name match and returns Daily, the same account getAccountForNameAndCurrency gives. Asking for Holiday in PLN leaves only the PLN Savings, so that is returned. Asking for anything in GBP produces an empty list of candidates, the loop never runs, and the result is null. I prefer null there to an account in another currency, because the caller can then decide openly what to do.

I considered making findMainAccount aware of currency, or letting getAccountForNameAndCurrency fall back by itself. Both would change what present callers receive. The existing test expects null for Daily with PLN and for Daily with a null currency, and a built-in fallback would break at least the first of those, since a PLN account is stored there. Separate methods leave these contracts alone, and the comment on findMainAccount should say plainly that it ignores currency and point to the alternative.

The matching rules themselves should not be written out twice. The name check, with its guard for an account without a name, already stands in two places, and the new suggestion would be a third; the currency check would gain a second copy. I move each into a small private helper, isNamed and isInCurrency, and let the old lookups use them. The conditions are the same expressions in the same order, so getAccountForName and getAccountForNameAndCurrency give the same results as before.

Missing arguments fall out of those helpers. A null currency never matches, so the list is empty and the suggestion is null, in line with how the name and currency lookup treats it. A null preferred name matches nothing, because equals with null is false, so the caller simply gets the main or first account in that currency. That is a legitimate use for a screen that has no name to go by, and the comment should mention it.

getAccountsForCurrency builds a fresh ArrayList on each call, which needs one more import. A caller may sort or trim it without touching the stored accounts, though the Account objects in it are the stored ones. Stored order means whatever order getAllModelObjects yields; that is probably stable between updates, but I would check it in the base class before a screen depends on it. The class comment also deserves a phrase about this new duty, since at present it speaks only of holding accounts and sending requests.

Tests should pin the preference order with cases that differ by one factor: a name match stored after a main account still wins, a main account stored after an ordinary one wins when the name misses, and the first stored wins when none is main. A main account in another currency must never be suggested. Further cases are a null name, a null currency, a currency nobody holds, and the order of the full list. The present assertions stay as they are and guard the helpers. Moving the repeat transfer screens over to the new lookup is a separate step, since each has its own filter that needs to be read first.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dorvorix.core.api.Api;
@@ -16,8 +17,8 @@
 import org.dorvorix.core.model.converters.SharedAccountDetailsConverter;
 
 /**
- * Holds the client's own accounts, kept in step by AccountsRepository, and sends the account
- * requests of the legacy screens.
+ * Holds the client's own accounts, kept in step by AccountsRepository, finds the ones that fit a
+ * name or a currency, and sends the account requests of the legacy screens.
  */
 public class AccountManager extends ModelManagerBase<Account, org.dorvorix.core.api.entity.Account> {
 
@@ -40,7 +41,7 @@
      */
     public Account getAccountForName(String name) {
         for (Account account : getAllModelObjects()) {
-            if (account.getName() != null && account.getName().equals(name)) {
+            if (isNamed(account, name)) {
                 return account;
             }
         }
@@ -53,8 +54,7 @@
      */
     public Account getAccountForNameAndCurrency(String name, Currency currency) {
         for (Account account : getAllModelObjects()) {
-            if (account.getName() != null && account.getName().equals(name)
-                    && currency != null && currency.equals(account.getCurrency())) {
+            if (isNamed(account, name) && isInCurrency(account, currency)) {
                 return account;
             }
         }
@@ -62,7 +62,8 @@
     }
 
     /**
-     * The first stored main account, or null when none is main.
+     * The first stored main account, or null when none is main. Its currency is not looked at; see
+     * {@link #findAccountForCurrency(Currency, String)} when the currency matters.
      */
     public Account findMainAccount() {
         for (Account account : getAllModelObjects()) {
@@ -71,6 +72,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All stored accounts in this currency (currencies are equal by code), in stored order. The
+     * list is new on each call, and empty when no account fits or the currency is null.
+     */
+    public List<Account> getAccountsForCurrency(Currency currency) {
+        List<Account> accounts = new ArrayList<>();
+        for (Account account : getAllModelObjects()) {
+            if (isInCurrency(account, currency)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * The account to suggest for an amount in this currency: the first one with the preferred name,
+     * else the first main one, else the first stored one. Only accounts in this currency count;
+     * null when there is none. The preferred name may be null.
+     */
+    public Account findAccountForCurrency(Currency currency, String preferredName) {
+        Account suggested = null;
+        for (Account account : getAccountsForCurrency(currency)) {
+            if (isNamed(account, preferredName)) {
+                return account;
+            }
+            if (suggested == null || (account.isMain() && !suggested.isMain())) {
+                suggested = account;
+            }
+        }
+        return suggested;
     }
 
     /**
@@ -102,4 +135,18 @@
         Api.get().updateAccountSharingDetails(SecretAnswerVerificationManager.getSecretAnswerInBase64(),
                 String.valueOf(accountId), request).enqueue(callback);
     }
+
+    /**
+     * Whether the account has exactly this name. An account without a name never matches.
+     */
+    private static boolean isNamed(Account account, String name) {
+        return account.getName() != null && account.getName().equals(name);
+    }
+
+    /**
+     * Whether the account is held in this currency. A null currency never matches.
+     */
+    private static boolean isInCurrency(Account account, Currency currency) {
+        return currency != null && currency.equals(account.getCurrency());
+    }
 }
